When a collection member has no separator and is split by element length, every chunk of its slice becomes an element. That includes chunks made only of spaces. A fixed-width record normally pads a collection's position out to its full width, so a list of two elements in a slice wide enough for five comes back with padding chunks as extra elements, built from blanks. The separator mode already drops blank pieces. Length-based splitting should follow the same rule, so that padding never turns into elements.

The splitting logic should also be reorganised so that subclasses can adjust either splitting mode on its own.

Today `getContexts` cuts the member's slice out of the parent context with `FixedLengthUtils.substring` and returns an immutable empty list when that slice is blank. Otherwise it builds a single `LinkedList` and takes one of three routes, all inline in one method. If `@FixedComponent` carries a non-blank separator, the slice is split on the quoted separator and blank pieces are skipped. If not, an element length is worked out: a positive `@FixedComponent` length wins, and otherwise `FixedLengthUtils.lengthOfType` is used on the collection's element type. With no usable length the whole slice becomes one element. With a length, the slice is chopped into chunks in a loop.

The weak spot is that loop. It adds every chunk without looking at it. A fixed-length record pads each position to its declared width, so a collection slice is usually longer than the elements actually present, and the tail is filler. Take element length 4 and the slice "abcdefgh        " (16 characters). The loop yields "abcd", "efgh", "    ", "    ". The last two are handed on to element unmarshalling as if they were records. That is inconsistent with the separator route, which explicitly drops blank pieces. It is also why the blank-slice check at the top exists at all: a blank slice already means "no elements". The same reasoning should hold per chunk.

So the rule I want is that in the length route a chunk that is blank is not an element, the same test `StringUtils.isNotBlank` the separator route applies to its pieces. With the example above the result becomes "abcd", "efgh". A slice with no padding, such as "abcdefgh", still gives exactly "abcd", "efgh". "abcdefghij" still gives "abcd", "efgh", "ij", with the short last chunk kept as it is. Only whitespace-only chunks disappear.

I considered dropping only trailing blank chunks, on the idea that a blank chunk between two real ones might be a deliberate empty record. But the separator mode already treats a blank piece in the middle as nothing, and it is the same collection concept. Two different blank rules depending on how the member is annotated would be harder to explain than one. An element whose every field is blank would unmarshal to an object of nothing but defaults anyway. I go with the uniform rule and state it in the comments.

The length route's result can never be empty once the method gets past the blank-slice check. If the slice is not blank, some character in it is not whitespace, and the chunk holding that character survives. So callers that rely on the early empty-list return for "nothing here" see no new empty-list case, and a non-blank slice in the length route still yields at least one element.

Since the length route needs real work, this is the moment to pull the method apart. `getContexts` now reads as a dispatcher: slice, blank check, separator route, then length route. The separator route moves into `splitBySeparator(context, separator)`. The length resolution moves into `elementLength(memberAnnotationMetadata, fixedComponent)`, and the chunking into `splitByLength(context, length)`. All three are protected instance methods on `FixedCollectionUnmarshalAdapter`, so a subclass can swap one strategy, say a different padding rule, without copying the whole method. The public static adapter class and the factory's shared instance stay as they are. `FixedLengthTransformers` still constructs the factory with no arguments and gets the same adapter.

Resolving the element type now happens only inside `elementLength`, and only when the annotation gives no positive length. Before, `GenericCollectionTypeResolver.getCollectionFieldType` was called whenever the method reached the length route, even though its result was only used when the annotation length was zero or less. Calling it only when needed does not change which length is chosen: `lengthOfType` is still consulted in exactly the same case as before.

The chunking loop itself changes shape. The old loop repeatedly took `context.substring(length)` and copied the remaining tail on every pass. It then added whatever was left after the loop, even when that remainder was blank. The new loop walks a start index forward by `length` and cuts each chunk with `Math.min(start + length, context.length())` as its end. Each chunk goes through the same blank test, and nothing is added unconditionally after the loop. This avoids the quadratic copying on long slices, and the blank test sits in one place.

The route with no usable length keeps its behaviour: the whole non-blank slice becomes the single element, in a fresh `LinkedList`, so the mutable result type is unchanged on that path. The separator route keeps `Pattern.quote`, so separators are still matched literally. It still puts separator before length, and it still filters blank pieces. Its code only moves into its own method. No new imports are needed: `Pattern`, `LinkedList`, `StringUtils` and `GenericCollectionTypeResolver` are all still used, and `Math.min` is from the standard library.

The comments need mending. The old note on the loop claimed that every chunk, including a short last one, is returned. It now has to mention that blank chunks are dropped. The explanation of where the length comes from moves onto `elementLength`. I also extend the class comment with a short English summary of the splitting rules, so someone choosing annotations can see the behaviour without reading the method.

A test should pin down these cases. Length 4 over "abcdefgh        " gives two elements. Length 4 over "abcdefghij" still gives three, with "ij" last. Length 4 over "abcd    efgh" gives "abcd", "efgh", because the blank chunk in the middle is dropped. A separator member still ignores length and drops blank pieces. An element type with no positioned fields still yields the whole slice as one element. A blank slice still yields an empty list.

@@ -18,6 +18,9 @@
 
 /**
  * 支持定长格式的集合的反转换
+ * <p>
+ * The member's slice is split by a literal separator when one is declared, otherwise into
+ * chunks of the element length. In both modes blank pieces are padding, not elements.
  * 
  */
 public class FixedCollectionUnmarshalAdapterFactory extends CollectionUnmarshalAdapterFactory {
@@ -54,43 +57,69 @@
 				return Collections.emptyList();
 			}
 
-			List<Object> contexts = new LinkedList<Object>();
 			// A non-blank separator takes precedence over any length. It is matched literally, as
 			// the marshal side writes it, and blank pieces are dropped.
 			if (fixedComponent != null && !StringUtils.isBlank(fixedComponent.separator())) {
-				String[] strings = context.split(Pattern.quote(fixedComponent.separator()));
-				for (String string : strings) {
-					if (StringUtils.isNotBlank(string)) {
-						contexts.add(string);
-					}
-				}
-				return contexts;
+				return splitBySeparator(context, fixedComponent.separator());
 			}
 
 			// 判断是确定长度反转
-			Class<?> componentType = GenericCollectionTypeResolver.getCollectionFieldType(memberAnnotationMetadata.getIntrospectedField());
-			// The element length comes from a positive @FixedComponent length, or else from the
-			// element type. A length of zero or less (an element type without positioned fields
-			// gives 0) means no length is known, and the whole slice becomes one element.
+			int length = elementLength(memberAnnotationMetadata, fixedComponent);
+			if (length <= 0) {
+				List<Object> contexts = new LinkedList<Object>();
+				contexts.add(context);
+				return contexts;
+			}
+			return splitByLength(context, length);
+		}
+
+		/**
+		 * Splits the slice at every literal occurrence of the separator. Blank pieces are dropped.
+		 */
+		protected List<Object> splitBySeparator(String context, String separator) {
+			List<Object> contexts = new LinkedList<Object>();
+			String[] strings = context.split(Pattern.quote(separator));
+			for (String string : strings) {
+				if (StringUtils.isNotBlank(string)) {
+					contexts.add(string);
+				}
+			}
+			return contexts;
+		}
+
+		/**
+		 * The element length comes from a positive @FixedComponent length, or else from the
+		 * element type. A length of zero or less (an element type without positioned fields
+		 * gives 0) means no length is known, and the whole slice becomes one element.
+		 */
+		protected int elementLength(FieldAnnotationMetadata memberAnnotationMetadata, FixedComponent fixedComponent) {
 			int length = -1;
 			if (fixedComponent != null) {
 				length = fixedComponent.length();
 			}
 			if (length <= 0) {
+				Class<?> componentType = GenericCollectionTypeResolver.getCollectionFieldType(memberAnnotationMetadata.getIntrospectedField());
 				length = FixedLengthUtils.lengthOfType(componentType);
 			}
-			if (length <= 0) {
-				contexts.add(context);
-			} else {
-				// Length 4 over "abcdefghij" gives "abcd", "efgh", "ij", so the last chunk may be
-				// shorter. Over "abcdefgh" it gives exactly "abcd", "efgh".
-				while (context.length() > length) {
-					contexts.add(context.substring(0, length));
-					context = context.substring(length);
+			return length;
+		}
+
+		/**
+		 * Cuts the slice into chunks of the given length. Length 4 over "abcdefghij" gives "abcd",
+		 * "efgh", "ij", so the last chunk may be shorter. Blank chunks are padding and are dropped,
+		 * so over "abcdefgh        " it gives exactly "abcd", "efgh".
+		 */
+		protected List<Object> splitByLength(String context, int length) {
+			List<Object> contexts = new LinkedList<Object>();
+			int start = 0;
+			while (start < context.length()) {
+				int end = Math.min(start + length, context.length());
+				String chunk = context.substring(start, end);
+				if (StringUtils.isNotBlank(chunk)) {
+					contexts.add(chunk);
 				}
-				contexts.add(context);
+				start = end;
 			}
-
 			return contexts;
 		}
 	}
